The block-item helper names items only after the block's id path. If it is handed a block from another namespace, it quietly registers a pure_netherite item whose id no longer matches its block. Such a holder should be rejected at once rather than leaving a mismatched block item behind.

The `block` helper takes a `DeferredHolder<Block, Block>` and registers a `BlockItem` under `block.getId().getPath()`. Everything `REGISTRY` registers lands in the `pure_netherite` namespace, so the namespace half of the block's id is simply dropped. The comment on `PURE_NETHERITE_BLOCK` promises that the item's name cannot drift from the block's. That only holds while every block passed in also lives under `pure_netherite`. Nothing checks this, and the helper's signature accepts any block holder.

Two examples. With `pure_netherite:pure_netherite_block`, today's code registers the item `pure_netherite:pure_netherite_block`, which matches. With a holder for something like `minecraft:netherite_block`, today's code registers `pure_netherite:netherite_block`. Nothing complains, and the item's id no longer matches its block's. Under the new lines the first case is unchanged. The second throws an `IllegalArgumentException` that names the block id and the expected namespace.

I compare the holder's namespace against `REGISTRY.getNamespace()` rather than the literal "pure_netherite". That keeps the check tied to the register that actually owns the item. Prefixing the item path with the foreign namespace, or switching to a second register, would keep the ids mismatched or split ownership, and neither fits what the comment promises. Failing fast is right because this runs while the class's static fields initialize. A mismatch there is a programming mistake, not something to recover from at runtime.

Because the check runs in a static initializer, a violation surfaces as an `ExceptionInInitializerError` wrapping the `IllegalArgumentException`. That happens on first access to the class, which is probably when the main mod class attaches `REGISTRY` to the event bus. The only current caller passes `PureNetheriteModBlocks.PURE_NETHERITE_BLOCK`, which is registered under `pure_netherite`, so the existing item registers as before. Both comments need updating to state the namespace requirement. A test should confirm that a same-namespace holder still registers under its path and that a foreign-namespace holder is refused.

@@ -46,16 +46,21 @@
 	public static final DeferredItem<Item> PURE_NETHERITE_ARMOR_BOOTS = REGISTRY.register("pure_netherite_armor_boots", PureNetheriteArmorItem.Boots::new);
 	/**
 	 * Goes through block() rather than a direct register, so the item's name cannot drift from the
-	 * block's.
+	 * block's; a block outside this mod's namespace is refused there.
 	 */
 	public static final DeferredItem<Item> PURE_NETHERITE_BLOCK = block(PureNetheriteModBlocks.PURE_NETHERITE_BLOCK);
 
 	/**
 	 * Names the item after the block's id path, so pure_netherite:pure_netherite_block yields
-	 * pure_netherite_block. block.get() is deferred into the supplier because the block does not
-	 * exist yet when this field initializes.
+	 * pure_netherite_block. Items registered here always take REGISTRY's namespace, so a block from
+	 * any other namespace would get an item whose id differs from its own; such a block is
+	 * rejected with an IllegalArgumentException while this class initializes. block.get() is
+	 * deferred into the supplier because the block does not exist yet when this field initializes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace()))
+			throw new IllegalArgumentException("Block " + block.getId() + " is outside the " + REGISTRY.getNamespace() + " namespace, so its item id would not match");
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
